The message center loads its two notices only once, when the screen is first built. If the user opens one of the list screens from a notice row and then comes back, the dates, titles and contents stay as they were when the screen was created. The notices should refresh whenever the user returns to the screen, without starting several requests that overlap.

Today the only place that calls loadMessages is initView. Its comment says the request is sent from initView, after the views are bound. The callback fills both groups of views through showNews when the HTTP status and the body code are both 200. The two rows, rl_putaway and rl_win_the_binding, open their own list screens through PutawayCarActivity.start and WinTheBiddingActivity.start. Nothing sends the request again, so when the user comes back from either list, the screen is only brought forward again. Probably no lifecycle hook in the base class reloads it either. The notices the user just looked into stay stale until the screen is closed and opened again.

The natural hook is onRestart. Android calls it when a stopped activity comes back to the front, and it does not fire on the first launch. The first load stays in initView, and returning from a list screen triggers exactly one reload. I prefer this to onResume. onResume also runs right after creation, so it would send a second request on top of the one in initView. It would also fire after short interruptions such as a dialog or the permission sheet.

A reload can now start while an earlier request is still running, for example if the user bounces in and out of a list screen quickly. To keep requests from piling up, I keep a single mLoading flag on the activity. loadMessages returns early while it is set and sets it before enqueueing. Both onResponse and onFailure clear it first thing. Retrofit delivers callbacks on the main thread, as the existing comment notes, so a plain boolean is enough and needs no synchronisation. The skipped call loses nothing, because the in-flight request fills the views itself.

The result handling stays the same. A non-200 HTTP or body code still leaves the views untouched, so a failed refresh keeps the previous notices on screen instead of clearing them. A network failure still shows the Throwable text through ToastUtils.showNetworkError, which now can also happen on a return visit. The start method and the onClick signature are unchanged, so the launch from HomeFragment and the bound click handler behave as before.

For example, say the first load returns sp with date "2024-05-01", the user taps rl_putaway, and the server later reports a newer sp with date "2024-05-03". Under the present lines mTvTime still shows "2024-05-01" after the user returns. With the change, onRestart sends messageList again and showNews sets "2024-05-03". If that second call answers with body code 500, mTvTime keeps "2024-05-01" from before, and no toast appears. A test should start the activity, drive it through stop and restart, and check that messageList is requested a second time and the views take the new values. It should also check that a restart during an unfinished request does not issue another call.

@@ -50,6 +50,11 @@
     TextView mTvTittle2;
 
     /**
+     * True while a messageList request is in flight; cleared in both callbacks.
+     */
+    private boolean mLoading;
+
+    /**
      * The only launcher takes a NoSlideBaseActivity and uses the slide-right transition.
      */
     public static void start(NoSlideBaseActivity activity) {
@@ -79,9 +84,24 @@
     }
 
     /**
+     * Reloads the notices when the user comes back to this screen, for example from one of the
+     * list screens opened by the rows, so the dates, titles and contents are not left stale.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadMessages();
+    }
+
+    /**
      * 获取消息中心数据
      */
     private void loadMessages() {
+        // A request that is still running will fill the views itself; do not stack another one.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // Retrofit's enqueue runs the call in the background and, on Android, delivers the
         // callback on the main thread, so showNews can set view text directly.
         RetrofitHelper.getInstance(BaseUrl.API).messageList().enqueue(new Callback<NewsCenterBean>() {
@@ -90,6 +110,7 @@
 
             @Override
             public void onResponse(Call<NewsCenterBean> call, Response<NewsCenterBean> response) {
+                mLoading = false;
                 // The HTTP check comes first, so body() is read only for a 200 response; any other
                 // HTTP or body code leaves the screen unchanged with no message.
                 if (response.code() == 200 && response.body().getCode() == 200){
@@ -102,6 +123,7 @@
 
             @Override
             public void onFailure(Call<NewsCenterBean> call, Throwable t) {
+                mLoading = false;
                 // Network failures show the Throwable's text in a toast.
                 ToastUtils.showNetworkError(t.toString());
             }
